The color picker opened from the editor dialog lives on its own once it is on screen. If the editor goes away first, the picker is left behind. If the screen is rotated, the picker disappears and the user has to ask for it again. Two quick requests stack two pickers.

Tie the picker to the editor: at most one open, with the newest request winning, and closed whenever the editor's view goes. After a recreation, a picker using the default confirm action should come back on top of the editor. One opened with a caller's callback should just close. A reopened picker may start from its usual color.

The root of this is the last statement of showColorDialog. It calls builder.show() and drops what that returns, so from then on the dialog has no handle on the picker it has just put on screen. It cannot close it, cannot tell whether it is open, and cannot say anything about it when its state is saved. Everything the task complains about follows from that one lost reference.

The picker is a separate window with the activity behind it, not a child of the editor's view. Removing the editor fragment therefore does nothing to it. The editor can be dismissed from code as well as by a tap: I know the binding class calls dismiss() on the owning EditorBoxDialog. A picker that outlives that call still offers a confirm button whose default listener was built with this fragment, and by then the fragment has no view to apply a color to.

Rotation is the more common case. The activity is destroyed with the picker still showing, so the platform tears the window down and logs it as leaked. The fragment manager then rebuilds the editor, but nothing remembers that a picker was open. The user sees the editor come back without the tool they were using.

The first need is to hold the picker. I keep it in a field typed as android.app.Dialog, because both the platform and the support AlertDialog extend it, and I only need isShowing, dismiss and a dismiss listener. The listener clears the field when the picker closes by any route, whether confirm, cancel or back, so a finished picker is not kept alive by the editor.

That listener needs care. Dialog delivers its dismiss callback through a message, so it runs after dismiss() has returned. Suppose picker A is open and a second request replaces it with B. A is dismissed, B is stored, and only then does A's callback arrive. If it cleared the field blindly, B would be forgotten while on screen. So it compares the closed dialog with the held one and clears only on a match.

For a second request I could either ignore it or replace the open picker. Ignoring it is enough for a double tap, but it would silently discard a callback passed in the second call, and today that callback is honored. Replacing keeps the promise that the latest caller gets an answer, and it still leaves one window. showColorDialog therefore closes whatever is held before it builds anything.

Closing with the editor belongs in onDestroyView. Dismissing the fragment, removing it and destroying the activity all pass through it, and it runs while the activity's window manager is still usable. Hooking onClick, which calls dismiss(), would cover only one of those routes. Closing the picker this way does not fire its positive button, so no color is applied by accident.

Reopening is only possible for some pickers. The confirm action is either the callback argument or, when that is null, new ColorPickerListener(this, 0). The second needs nothing but the dialog, so the new instance can create its own. A callback is a live object that cannot go into a Bundle, and it probably refers to things that belonged to the old screen. I record which kind is open and save a true flag only for the default kind. A callback picker closes with its editor, and the user opens it again, as already happens after a rotation.

The timing of the reopening matters more than it first appears. A DialogFragment shows its own window in onStart. If I opened the picker in onCreate or while the view is being set up, its window would be added before the editor's and would sit underneath it. So onCreate only reads the flag, and onStart calls super.onStart() first and then showColorDialog(null). The flag is cleared before that call, so coming back from the home screen later does not open a second picker.

A further case is an editor recreated again before it ever reaches onStart. At that moment no picker is held, but one is still owed. onSaveInstanceState therefore writes true either when the request is still pending or when a default picker is showing. Without the pending half, the request would be lost in that window.

I considered carrying the color under the finger across the recreation as well. The picker view is given the preference name MyColorPickerDialog, and the library restores its stored position from that name when it lays out, which would compete with any color I set from outside. Writing the unfinished color into that preference would change saved data on behalf of a user who has confirmed nothing. A reopened picker therefore starts where any newly opened one does, and the task allows for that.

Take a default picker open at rotation. Under the present lines, showColorDialog(null) shows a window, nothing is saved, and the rebuilt editor comes up alone. Under the new lines colorDialog is set and colorDialogIsDefault is true, so the state gets STATE_COLOR_DIALOG = true. onDestroyView dismisses the window, the new instance's onCreate sets colorDialogPending to true, and its onStart opens a single picker above the editor. With a non-null callback the saved value is false, and nothing is reopened.

Now take two calls in a row, showColorDialog(null) and then showColorDialog(callback). Today that leaves two windows, each with its own confirm action. With the change the first is dismissed before the second is built, and colorDialogIsDefault ends up false. If A's late dismiss message then compares A with B, it finds no match and leaves B held.

A test should pin the outcomes and not the fields. Recreating with a default picker open yields exactly one picker, above the editor, while recreating with a callback picker yields none. Confirming or cancelling and then recreating yields none either. Dismissing the editor leaves no picker showing, and two requests leave one, whose confirm reaches the second callback. It should also stop and restart the editor with a picker open and still find only one. The signature of showColorDialog is unchanged, so existing callers compile as they are. It still has to be checked that the base dialog class does not declare any of the four lifecycle methods final.

@@ -4,7 +4,9 @@
  * hand out that wrapper instead of the host context. setupViews reads an EditorBoxModel placed in
  * ArgumentStore by the caller, copies its settings into the view model's LiveData, configures the
  * editor and observes four of those LiveData values. showColorDialog opens a color picker whose
- * confirm action is either the given callback or a default listener.
+ * confirm action is either the given callback or a default listener. At most one picker is open at
+ * a time and it never outlives the editor's view; after a recreation, a picker that used the
+ * default listener is opened again.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import ViewModel.EditorBoxViewModel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
 
     public static final int DEFAULT_TYPE;
     /**
+     * Saved-state key of the flag that asks the next instance to open the default color picker
+     * again.
+     */
+    private static final String STATE_COLOR_DIALOG = "EditorBoxDialog.colorDialogOpen";
+    /**
      * Null until initComponentManager first runs, then kept for the rest of this instance's life
      * and returned by getContext.
      */
@@ -61,6 +69,20 @@
      * those calls.
      */
     public boolean injectionDone = false;
+    /**
+     * The color picker currently on screen, or null when there is none. Cleared when the picker
+     * closes, whichever way that happens.
+     */
+    private Dialog colorDialog;
+    /**
+     * True while colorDialog confirms through the default listener. Only that kind is opened again
+     * after a recreation, because a caller's callback cannot be put into the saved state.
+     */
+    private boolean colorDialogIsDefault;
+    /**
+     * True from onCreate until the following onStart when the saved state asks for the picker.
+     */
+    private boolean colorDialogPending;
 
     static {
         DEFAULT_TYPE = 0;
@@ -135,21 +157,69 @@
         }
     }
 
+    /**
+     * Opens the color picker, replacing one that is still open. The picker closes together with
+     * the editor's view.
+     *
+     * @param callback receives the confirmed color; null selects the default listener, and only
+     *                 then does the picker come back after the dialog has been recreated
+     */
     public final void showColorDialog(ApiCallback11 callback) {
+        // Pickers never stack: the newest request wins, so its callback is the one that answers.
+        closeColorDialog();
         ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(
                 (ContextWrapper) getContext());
         ColorPickerView colorPickerView = builder.getColorPickerView();
         if (colorPickerView != null) {
             colorPickerView.setPreferenceName("MyColorPickerDialog");
         }
-        // A null callback falls back to a ColorPickerListener of type 0; the negative button
+        // A null callback falls back to a ColorPickerListener of type 0, which needs only this
+        // dialog and can therefore be created again by a later instance; the negative button
         // closes through a DismissClickListener of type 1.
-        builder.setPositiveButton(getString(2131820753), callback == null ? new ColorPickerListener(this, 0) : callback);
+        boolean usesDefault = callback == null;
+        builder.setPositiveButton(getString(2131820753), usesDefault ? new ColorPickerListener(this, 0) : callback);
         builder.setNegativeButton(getString(2131820680), new DismissClickListener(1));
         builder.attachAlphaSlideBar(true);
         builder.attachBrightnessSlideBar(true);
         builder.setBottomSpace(12);
-        builder.show();
+        holdColorDialog(builder.show(), usesDefault);
+    }
+
+    /**
+     * Remembers the picker that has just been shown until it closes.
+     */
+    private void holdColorDialog(Dialog dialog, boolean usesDefault) {
+        colorDialog = dialog;
+        colorDialogIsDefault = usesDefault;
+        dialog.setOnDismissListener(closed -> {
+            // This runs some time after dismiss, when a newer picker may already be held; only
+            // the picker that really closed may clear the fields.
+            if (colorDialog == closed) {
+                colorDialog = null;
+                colorDialogIsDefault = false;
+            }
+        });
+    }
+
+    /**
+     * Closes the open picker, if any, without running its confirm action.
+     */
+    private void closeColorDialog() {
+        Dialog open = colorDialog;
+        colorDialog = null;
+        colorDialogIsDefault = false;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the next instance should open the picker: either one with the default
+     * listener is showing, or an earlier request has not been served yet.
+     */
+    private boolean shouldReopenColorDialog() {
+        return colorDialogPending
+                || (colorDialogIsDefault && colorDialog != null && colorDialog.isShowing());
     }
 
     @Override
@@ -174,9 +244,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here; onStart opens the picker once the editor itself is on screen.
+        colorDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLOR_DIALOG, false);
+    }
+
+    @Override
     public final void onClick(View v) {
         // Any click routed to this handler closes the dialog, whichever view sent it.
         dismiss();
+    }
+
+    @Override
+    public final void onStart() {
+        // super.onStart shows the editor's own window. The picker has to come after it, because a
+        // window added earlier would end up underneath.
+        super.onStart();
+        if (colorDialogPending) {
+            // Cleared first, so a later stop and start does not open another picker.
+            colorDialogPending = false;
+            showColorDialog(null);
+        }
     }
 
     @Override
@@ -200,4 +290,18 @@
         initComponentManager();
         injectIfNeeded();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_DIALOG, shouldReopenColorDialog());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The picker is a window of its own and would stay behind, or leak with the activity, if
+        // it were not closed here.
+        closeColorDialog();
+        super.onDestroyView();
+    }
 }
